The face panel tests check each panel on its own. A face collected in the all-faces panel is only looked up on the server, and no test shows it in the collection panel. Nor does any test collect a face again after it was removed there. Please cover both journeys on one screen: a newly collected face appears in the collection panel and can be removed there, and a removed face can be collected again and is listed last. Also pin down that a refused add, beyond its toast, reports nothing to the listener and leaves the server collection unchanged.

The tests for collecting and for removing each stop at the server. The collecting test adds e2 from row 1, waits for the listener to record "add", and compares mine() with e1, e5, e2. The removing test hosts FaceMineFragment, sees e1 and e5, removes row 0 and waits until mine() gives only e5. Both are useful, but neither checks that what one panel writes is what the other panel then displays.

That gap matters because the two panels share their data only through the server collection. If FaceMineFragment ignored a newly collected face, the collecting test would still pass, since mine() makes its own call to APGetMyExpressionList and never looks at a panel. Likewise, if a face stayed refused after its removal, the removing test would not notice, because it never returns to the all-faces panel.

The cause lies in how panels are hosted. host launches a new AppCompatActivity and adds one panel to it, and hostAll builds the listener and hosts the panel in a single step. There is therefore no way to put a second panel in place of the first on the same screen, and no way to get an all-faces panel with its recording listener without also launching an activity.

I could simply call host twice in one test. That would launch a second activity while the first still exists, which is not the situation I want to describe, and it probably leaves two panels alive at once. Instead I want a helper, swapTo, that takes the fragment manager of the activity already on screen and calls replace on android.R.id.content, followed by commitNow. The old panel's view is gone and the new one exists when the helper returns, just as host guarantees for the first panel.

The order inside swapTo matters. The activity has to be read from the current fragment before the fragment property is pointed at the new panel, because the new panel is not attached yet and requireActivity would throw on it. Once the property is set, list() and ids() read the new panel, so the rest of a test needs no special handling after a swap.

For the journey that starts in the collection panel, I need the all-faces panel with its listener as a value. So I separate building it, in allPanel, from hosting it, and hostAll becomes host(allPanel()). The listener still writes "add" or the id, url and name into events exactly as before, so tests that start with hostAll get the same panel. The header comment credits hostAll with the recording, so it has to name allPanel instead, and it should also explain swapTo.

The long press followed by a popup choice is already written out three times in these tests, and the new journeys would repeat it four more times. Two short helpers, collect and remove, hold the pair of calls: both long-press the given row, then one taps mLlAdd and the other mLlDel. The existing tests can use them without changing what they press, and the journeys then read as a sequence of actions on faces.

Take e2 as the first example. Under the present tests, collecting row 1 ends with mine() equal to e1, e5, e2, and no panel ever lists those three. In the new journey the same action is followed by a swap to FaceMineFragment, which has to list e1, e5, e2. Removing row 2 there must leave e1 and e5 on screen at once, and the server must reach the same two ids. Row 2 is the face that has just arrived, so this also shows that a new entry is a working row.

The second example is e1. Today it is removed from the collection and the test ends with e5 alone. The new journey swaps to the all-faces panel and collects row 0, which is e1 again. The listener has to record "add", the server has to hold e5, e1, and a fresh FaceMineFragment has to list the same order. The changed order is the useful part: it distinguishes a real second collection from a removal that never took effect, which would leave e1 first.

The refusal deserves a sharper check as well. The existing comment says that adding an already collected face only toasts, yet the test stops once the toast "已经收藏过了" appears. A panel that showed the toast and still called onClickAdd would pass. After the toast I assert that events is still a single "add" and that mine() is still e1, e5, e2, so a second e1 would be caught too.

Timing needs some care. A removal shows locally before the server has it, so the second journey waits for mine() to give e5 before it swaps; otherwise collecting e1 could race with its own removal and be refused. After each swap to the collection panel I wait for the expected ids instead of asserting at once, since the list probably arrives from the server after the view exists. One thing still to be checked is that getInstance returns a new fragment on each call, although replace should cope with a reused one as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts FaceAllFragment or FaceMineFragment in a bare AppCompatActivity and reads face ids from
- * its FaceRecyclerAdapter. hostAll records listener calls in events, as "add" or as "id url name".
+ * its FaceRecyclerAdapter. allPanel records listener calls in events, as "add" or as "id url name".
+ * swapTo puts another panel in place of the current one on the same screen, so a test can follow a
+ * face from one panel to the other.
  * mine() reads u1's collection from the server, so tests can compare the list on screen with what
  * the server holds.
  */
@@ -33,18 +35,37 @@
         launch(AppCompatActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
     }
 
+    private fun swapTo(panel: Fragment) {
+        // The new panel has no activity yet, so the manager comes from the one on screen.
+        val manager = fragment.requireActivity().supportFragmentManager
+        fragment = panel
+        manager.beginTransaction().replace(android.R.id.content, panel).commitNow()
+    }
+
     private fun list(): RecyclerView = fragment.requireView().findViewById(R.id.mRecyclerView)
 
     private fun ids() = (list().adapter as FaceRecyclerAdapter).items.map { it.id }
 
     private fun mine() = call("token-u1", "APGetMyExpressionList")["expressionlist"].asJsonArray.map { it.asJsonObject["id"].asString }
 
-    private fun hostAll() = host(FaceAllFragment.getInstance().apply {
+    private fun collect(row: Int) {
+        tapRow(list(), row, long = true)
+        tapInPopup(R.id.mLlAdd)
+    }
+
+    private fun remove(row: Int) {
+        tapRow(list(), row, long = true)
+        tapInPopup(R.id.mLlDel)
+    }
+
+    private fun allPanel() = FaceAllFragment.getInstance().apply {
         setOnClickListener(object : OnClickFaceAllListener {
             override fun onClickAdd() { events.add("add") }
             override fun onClick(id: String?, url: String?, name: String?) { events.add("$id $url $name") }
         })
-    })
+    }
+
+    private fun hostAll() = host(allPanel())
 
     @Test
     fun allFacesListSearchAndLoadMore() {
@@ -77,24 +98,51 @@
     fun collectAddsToTheCollectionOrToastsItsRefusal() {
         hostAll()
         // Adding e2 fires "add" and puts e2 at the end of the server collection (e1, e5, e2). Row
-        // 0 (e1) is already collected, so adding it only toasts.
-        tapRow(list(), 1, long = true)
-        tapInPopup(R.id.mLlAdd)
+        // 0 (e1) is already collected, so adding it only toasts: no second "add", no second e1.
+        collect(1)
         waitUntil { events == listOf("add") }
         assertEquals(listOf("e1", "e5", "e2"), mine())
-        tapRow(list(), 0, long = true)
-        tapInPopup(R.id.mLlAdd)
+        collect(0)
         waitUntil { lastToast() == "已经收藏过了" }
+        assertEquals(listOf("add"), events)
+        assertEquals(listOf("e1", "e5", "e2"), mine())
+    }
+
+    @Test
+    fun aCollectedFaceShowsInMineAndCanBeRemovedThere() {
+        hostAll()
+        collect(1)
+        waitUntil { events == listOf("add") }
+        swapTo(FaceMineFragment.getInstance())
+        waitUntil { ids() == listOf("e1", "e5", "e2") }
+        // Row 2 is the face that has just arrived.
+        remove(2)
+        assertEquals(listOf("e1", "e5"), ids())
+        waitUntil { mine() == listOf("e1", "e5") }
     }
 
     @Test
     fun mineListsTheCollectionAndRemovesAFaceAtOnce() {
         host(FaceMineFragment.getInstance())
         waitUntil { ids() == listOf("e1", "e5") }
-        tapRow(list(), 0, long = true)
-        tapInPopup(R.id.mLlDel)
+        remove(0)
         // The removal shows locally with no wait, while the server catches up after it.
         assertEquals(listOf("e5"), ids())
         waitUntil { mine() == listOf("e5") }
     }
+
+    @Test
+    fun aRemovedFaceCanBeCollectedAgain() {
+        host(FaceMineFragment.getInstance())
+        waitUntil { ids() == listOf("e1", "e5") }
+        remove(0)
+        // The server must have dropped e1 first, or it would refuse e1 as already collected.
+        waitUntil { mine() == listOf("e5") }
+        swapTo(allPanel())
+        collect(0)
+        waitUntil { events == listOf("add") }
+        assertEquals(listOf("e5", "e1"), mine())
+        swapTo(FaceMineFragment.getInstance())
+        waitUntil { ids() == listOf("e5", "e1") }
+    }
 }
